The CVS server editor repeats the same plumbing in several places. The activity's validation, change check and save code each spell out the same six tag lookups to find the tab fragments. Inside the Specific tab, the change check and the code that writes the tab's values each parse the two connection-count fields the same way, with the same fallback.

Any change to how tabs are found, or to how counts are read, currently has to be made in three places or two, and the copies can drift apart. Each should live in one place. Validation, change detection, saving and every message must behave exactly as they do now.

The activity finds its six tab fragments in three methods: hasErrors, hasChanges and saveServer. Each opens by calling this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, n)) six times, for n from 0 to 5, and casts each result to the fragment class that sits at that position. The eighteen lines are near-identical. Only the cast and the index change, and those follow the order of the addTab calls in onCreate.

The duplication matters because these long lines hide what is actually going on. The code builds a pager tag from a position and asks the fragment manager for it. That is the one fact every caller depends on, and it is restated eighteen times.

Inside SpecificTabFragment the same pattern shows up on a smaller scale. Both hasChanges and applyTo read simultaneousEdit and perIpMaxEdit through the same sequence. Each seeds a local with the stored value from servers, then tries Integer.parseInt on the raw field text. On any exception it silently keeps the seed. That sequence is written four times in total, twice per method. Only hasChanges carries the comment explaining that text like "abc", an empty field or " 5" with a leading space falls back.

The two methods must agree on that fallback. Otherwise a field could count as unchanged in hasChanges while applyTo writes something different, so this is exactly the kind of logic that should not be copied.

My plan has two parts. In the activity I give the lookup one home: a small method that takes a position and returns the Fragment found under NetworkUtils.getSwitcherTag(R.id.pager, position). The three methods then keep their explicit casts, for example (SpecificTabFragment) findTab(1).

I considered making the helper generic so the cast disappears from the call sites. I prefer leaving the casts visible, for two reasons. They document which class lives at which index. They also keep the existing behaviour in plain sight: a wrong class at a position still throws a ClassCastException inside the surrounding try. The Fragment type is already imported for the nested tab class, so no new import is needed. I leave the method package-private, like the activity's fields.

In the fragment I add a readCount method that takes the EditText and the fallback value. It returns Integer.parseInt of the field's text, or the fallback if anything throws. hasChanges and applyTo then each read their two counts in one line apiece: readCount(simultaneousEdit, servers.general_connections_simult) and readCount(perIpMaxEdit, servers.general_connections_perip_max).

The explanatory comment about unparseable text moves onto the helper. It now states the consequence for both callers: hasChanges sees no change, and applyTo keeps the stored number. The applyTo javadoc already says that count fields that don't parse keep this fragment's stored numbers, and that stays true.

Behaviour has to come out identical, so I checked the exception paths closely. In the current code the fallback expression, servers.general_connections_simult, is evaluated before the inner try, inside the outer try. If servers were null, that would throw into the outer catch: hasChanges would return false and applyTo would return data untouched.

With the helper, the same expression is evaluated as an argument before readCount runs, still inside the outer try, so the outcome is the same. If simultaneousEdit were null, today's inner try would swallow the resulting NullPointerException and keep the fallback. The helper's own try does the same, because the dereference happens inside it.

Parsing stays untrimmed, exactly as now, so " 5" still fails and falls back. I am deliberately not "fixing" that, because it would change what hasChanges reports and what applyTo stores.

Two examples. Suppose the stored simultaneous count is 10. With the field reading "abc", the current code leaves new_simult at 10, since parseInt throws and the seed survives. readCount(simultaneousEdit, 10) also returns 10, so hasChanges finds no difference on that field and applyTo writes 10. With the field reading "25", both versions produce 25: hasChanges reports a change and applyTo stores 25.

For the lookups, findTab(1) builds NetworkUtils.getSwitcherTag(R.id.pager, 1), the exact tag the inline call built before. So frag2 resolves to the same SpecificTabFragment instance, or to null when no fragment carries that tag.

The null case deserves a word. A missing tab currently produces null, the cast of null succeeds, and the first method call on it throws. hasErrors then reports "An error occured during the validation: " plus the message, hasChanges returns false, and saveServer shows its saving alert. None of that changes, because findTab returns the same null and the casts and calls are unchanged. The hasErrors javadoc, which says a fragment not found by its tag makes the casts or calls throw, stays accurate. So does the comment tying each index to the addTab order in onCreate, since the indices passed to findTab are the ones that were inlined before.

Nothing outside this class should notice. The public methods hasErrors, hasChanges, saveServer, and the fragment's hasErrors, hasChanges and applyTo keep their signatures. The new methods are additions, not replacements. The tags, the alert texts, the result extras and the order in which tabs are checked and applied are all untouched.

A test worth writing would drive SpecificTabFragment with a stored record whose counts are, say, 10 and 3. It should set the two fields to a mix of valid text, "abc", an empty string and " 5". It should then assert that hasChanges is true only when a parsed number differs from the stored one, and that applyTo writes the parsed value or the stored fallback in each case.

On the activity side, a test with the six tabs attached should confirm that saveServer still collects values from all six and returns RESULT_OK. With one tab's fragment absent, hasChanges should return false and hasErrors should return true.

@@ -309,24 +309,26 @@
         }
 
         /**
+         * Parses a count field as a whole number. Text that doesn't parse, such as "abc", an empty
+         * field or " 5" with a leading space, gives the fallback instead, so hasChanges sees no
+         * change and applyTo keeps the stored number.
+         */
+        int readCount(EditText edit, int fallback) {
+            try {
+                return Integer.parseInt(edit.getText().toString());
+            } catch (Exception ignored) {
+            }
+            return fallback;
+        }
+
+        /**
          * Reports whether any widget differs from the stored record. An exception anywhere makes
          * it report no changes.
          */
         public boolean hasChanges() {
             try {
-                int new_simult = servers.general_connections_simult;
-                try {
-                    // Count text that doesn't parse, such as "abc", an empty field or " 5" with a
-                    // leading space, falls back to the stored value and so never counts as a
-                    // change.
-                    new_simult = Integer.parseInt(simultaneousEdit.getText().toString());
-                } catch (Exception ignored) {
-                }
-                int new_perip_max = servers.general_connections_perip_max;
-                try {
-                    new_perip_max = Integer.parseInt(perIpMaxEdit.getText().toString());
-                } catch (Exception ignored) {
-                }
+                int new_simult = readCount(simultaneousEdit, servers.general_connections_simult);
+                int new_perip_max = readCount(perIpMaxEdit, servers.general_connections_perip_max);
                 // Text fields are compared after trimming, so "  /tmp " against a stored "/tmp" is
                 // no change. The spinner is compared by its value string, not its label.
                 return !serverTypeValues[serverTypeSpinner.getSelectedItemPosition()].equals(servers._cvs_servertype)
@@ -349,16 +351,8 @@
          */
         public DataSaveServers applyTo(DataSaveServers data) {
             try {
-                int new_simult = servers.general_connections_simult;
-                try {
-                    new_simult = Integer.parseInt(simultaneousEdit.getText().toString());
-                } catch (Exception ignored) {
-                }
-                int new_perip_max = servers.general_connections_perip_max;
-                try {
-                    new_perip_max = Integer.parseInt(perIpMaxEdit.getText().toString());
-                } catch (Exception ignored) {
-                }
+                int new_simult = readCount(simultaneousEdit, servers.general_connections_simult);
+                int new_perip_max = readCount(perIpMaxEdit, servers.general_connections_perip_max);
                 // The spinner position indexes serverTypeValues, turning the shown label back into
                 // the stored code.
                 data._cvs_servertype = serverTypeValues[serverTypeSpinner.getSelectedItemPosition()];
@@ -409,6 +403,14 @@
     }
 
     /**
+     * Looks up the tab fragment at the given pager position by the tag built from the pager id.
+     * Returns null when no fragment has that tag.
+     */
+    Fragment findTab(int position) {
+        return this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+    }
+
+    /**
      * Runs each tab's own check in tab order and stops at the first one that reports a problem,
      * returning true. A fragment not found by its tag makes the casts or calls throw, which is
      * reported in an alert and also treated as an error.
@@ -417,12 +419,12 @@
         try {
             // Tags come from the pager id and the position, so each index here must match the
             // order of the addTab calls in onCreate.
-            ServerGeneralFragment frag1 = (ServerGeneralFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment frag2 = (SpecificTabFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            RootsFragment frag3 = (RootsFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            UsersListFragment frag4 = (UsersListFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            StartStopListFragment frag5 = (StartStopListFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            NotificationsFragment frag6 = (NotificationsFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+            ServerGeneralFragment frag1 = (ServerGeneralFragment) findTab(0);
+            SpecificTabFragment frag2 = (SpecificTabFragment) findTab(1);
+            RootsFragment frag3 = (RootsFragment) findTab(2);
+            UsersListFragment frag4 = (UsersListFragment) findTab(3);
+            StartStopListFragment frag5 = (StartStopListFragment) findTab(4);
+            NotificationsFragment frag6 = (NotificationsFragment) findTab(5);
             if (frag1.validateForm()) {
                 return true;
             } else if (frag2.hasErrors()) {
@@ -449,12 +451,12 @@
      */
     public boolean hasChanges() {
         try {
-            ServerGeneralFragment frag1 = (ServerGeneralFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment frag2 = (SpecificTabFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            RootsFragment frag3 = (RootsFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            UsersListFragment frag4 = (UsersListFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            StartStopListFragment frag5 = (StartStopListFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            NotificationsFragment frag6 = (NotificationsFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+            ServerGeneralFragment frag1 = (ServerGeneralFragment) findTab(0);
+            SpecificTabFragment frag2 = (SpecificTabFragment) findTab(1);
+            RootsFragment frag3 = (RootsFragment) findTab(2);
+            UsersListFragment frag4 = (UsersListFragment) findTab(3);
+            StartStopListFragment frag5 = (StartStopListFragment) findTab(4);
+            NotificationsFragment frag6 = (NotificationsFragment) findTab(5);
 
             if (frag1.hasFormChanges()) {
                 return true;
@@ -660,12 +662,12 @@
      */
     public void saveServer() {
         try {
-            ServerGeneralFragment frag1 = (ServerGeneralFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment frag2 = (SpecificTabFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            RootsFragment frag3 = (RootsFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            UsersListFragment frag4 = (UsersListFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            StartStopListFragment frag5 = (StartStopListFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            NotificationsFragment frag6 = (NotificationsFragment) this.getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+            ServerGeneralFragment frag1 = (ServerGeneralFragment) findTab(0);
+            SpecificTabFragment frag2 = (SpecificTabFragment) findTab(1);
+            RootsFragment frag3 = (RootsFragment) findTab(2);
+            UsersListFragment frag4 = (UsersListFragment) findTab(3);
+            StartStopListFragment frag5 = (StartStopListFragment) findTab(4);
+            NotificationsFragment frag6 = (NotificationsFragment) findTab(5);
             // Each tab writes its own fields into the same servers object in turn. A later tab
             // overwrites a field that an earlier one also set.
             frag1.applyFormTo(servers);
